Check1DataRecord always hands FtmRecord a record size of -1, whichever variant is built. The basic layout covers positions 0 to 59 (60 positions) and the extended layout covers 0 to 74 (75 positions), yet neither size is ever reported. The size also sits in a static field that is not final, so any reassignment would silently change every record built afterwards. Each record should report the size that matches the entries it actually contains. The value should be fixed per variant and not open to change from outside the constructor.

The constructor begins with super(RECORD_SIZE), and RECORD_SIZE is a private static Integer initialised to -1. The boolean extendedVariant has no part in that call. Its only effect is whether the block guarded by if (extendedVariant) runs. As a result, a basic record and an extended record tell FtmRecord exactly the same thing about their length, although their layouts differ by fifteen positions.

The field's own doc comment already states the mismatch. It says the value is passed unchanged for both variants, even though the extended layout reaches position 74 and the basic one stops at 59. It also notes that the field is static and not final. Both facts make the number untrustworthy. It is wrong for each variant, and even a correct value could be overwritten later by code in the class.

The layout itself fixes the two sizes exactly. The last basic entry is S3 at position 59 with length 1, and the extended block begins at 60, one past it. The last extended position is 74, shared by TD and TE, both with length 1, so the extended record ends at 75. These are exactly the "60 positions" and "75 positions counted from 0" that the existing comments already name. They do not need to be inferred from anything outside this file.

What FtmRecord does with the size probably matters for reading. A record-size argument most likely serves to check that a payload is long enough, or to decide how many bytes belong to one record. With -1, that check or split probably cannot do its job. Reading position 74 from a short payload would then only fail inside FtmValue or a parser, far from the real cause. That still has to be confirmed in FtmRecord. Either way, reporting a placeholder when the true length is known is the defect here, and it belongs to this class alone.

The caller in Check1Data builds the record as new Check1DataRecord(isModelTypeR32()). So R32 models get the extended layout and the rest get the basic one. Both kinds can be built by this caller, and a single shared size cannot be right for both of them.

My plan is to replace RECORD_SIZE with two private static final Integer fields, one for 60 and one for 75. The super call becomes super(extendedVariant ? EXTENDED_RECORD_SIZE : BASIC_RECORD_SIZE). Both operands are Integer, so the conditional expression is an Integer as well. FtmRecord receives the same type as before, with no unboxing step that could behave differently. Passing a static field inside the super argument list is legal, because no instance state is involved.

The code itself suggests one alternative: keep one mutable field and assign it before each construction. That cannot work cleanly. The super call must come first in the constructor, so the assignment would have to happen in a helper expression. It would also reintroduce the shared-state problem the current comment warns about, since two records built close together could affect each other. Fixed, final values per variant avoid both issues.

A second alternative is to derive the size from the entries after they are put into Values, for example from the largest position plus length. That would require reading positions back out of FtmValue through methods this class does not call today. It would also come too late, because super must receive the size before any entry exists. Two named constants, documented against the positions they close, are the simpler and more honest choice.

Two worked cases show the effect. For new Check1DataRecord(false), the current lines pass -1 to FtmRecord and put entries from REFRIGERANT_GROUP_NO at 0 through S3_OUTDOOR_AIR_HUMIDITY_ECONOFRESH at 59. With the change they pass 60, and the entries are the same. For new Check1DataRecord(true), the current lines again pass -1 and additionally put Q8_INDOOR_FAN_INPUT at 60 through TE_SAFETY_SHUTOFF_VALVE_OPN_CLS_STATE at 74. With the change they pass 75, and once more the entries are the same.

None of the Values.put calls change. Every key, position, length, bit argument and parser constructor stays as it is. So a Kotlin lookup such as record.Values[Check1DataRecord.B1_SET_TEMP] or record.Values[Check1DataRecord.C4_INDOOR_INV_SOFTWERE_NO] gets the same FtmValue as before. The public key constants keep their names and values. RECORD_SIZE was private, so removing it cannot affect any other file.

The change makes several comments false, and each one needs fixing. The header comment says the boolean decides only which blocks are added, and it should now also say that the boolean picks the size. The class Javadoc says instances with different flags "differ only in which keys are present", which is no longer true. The RECORD_SIZE doc goes away together with the field. The constructor doc says the set of keys depends only on the flag, and it should say the size does too. The note on the extended keys starting at Q8 and the note on TE, which closes the table at 74 with 75 positions, are good places to tie those numbers to the size each variant now reports. That way the next person who extends the layout sees that the constant must move with it.

There is one edge case to watch. If FtmRecord treats a negative size as "no check" and the device sometimes sends more bytes than the layout covers, a strict equality check in FtmRecord could start rejecting such payloads. That behaviour still has to be checked in FtmRecord before relying on it. The intent here is only that the reported size match the layout, so any strictness lives in FtmRecord, not in this class.

The numbers themselves are a smaller risk. If someone later adds a field to the extended block, the 75 must grow with it. The comments on the two new constants name the entries that close each layout, S3 at 59 and TD and TE at 74, so that dependency is visible next to the value rather than buried in the table.

A test should construct both variants and check that the size FtmRecord holds is 60 for false and 75 for true, assuming FtmRecord exposes it in some form. It should also check that every extended-only key is absent from a basic record and present in an extended one. Finally, it should check that building an extended record leaves a basic record built afterwards at 60, which guards against any return of shared mutable size state.

@@ -5,8 +5,10 @@
  * setValueParser. The public String constants serve as the keys, so other code looks entries up by
  * the same strings the constructor used. A boolean chosen at construction decides whether only the
  * first block of entries, at positions 0 to 59, is added, or whether a second block at positions
- * 60 to 74 follows it. No bytes are read here; all decoding is left to FtmRecord, FtmValue and the
- * parser objects.
+ * 60 to 74 follows it. The same boolean also picks the record size handed to FtmRecord, 60 for the
+ * first block alone and 75 with the second, so the reported size always matches the entries
+ * present. No bytes are read here; all decoding is left to FtmRecord, FtmValue and the parser
+ * objects.
  */
 package com.example.mynfcapplication.ftmtransactions;
 
@@ -37,16 +39,25 @@
 /**
  * Subclass of FtmRecord whose only behaviour is the layout set up in its constructor. It declares
  * no other methods, so every read goes through what FtmRecord and the stored FtmValue entries
- * provide. Instances built with different flags differ only in which keys are present.
+ * provide. Instances built with different flags differ only in which keys are present and in the
+ * record size they pass to FtmRecord.
  */
 public class Check1DataRecord extends FtmRecord {
 
     /**
-     * Passed unchanged to the FtmRecord constructor for both variants, even though the extended
-     * layout reaches position 74 and the basic one stops at 59. The field is static and not final,
-     * so a reassignment affects every record constructed afterwards.
-     */
-    private static Integer RECORD_SIZE = -1;
+     * Size passed to the FtmRecord constructor for the basic variant. The basic layout stops with
+     * S3 at position 59, length 1, so it covers 60 positions; this is also the position at which
+     * the extended block begins. The field is final, so no later assignment can change the size
+     * seen by records constructed afterwards.
+     */
+    private static final Integer BASIC_RECORD_SIZE = 60;
+
+    /**
+     * Size passed to the FtmRecord constructor for the extended variant. The extended layout ends
+     * with TD and TE sharing position 74, length 1, so it covers 75 positions. Adding an entry
+     * beyond 74 means raising this value to match.
+     */
+    private static final Integer EXTENDED_RECORD_SIZE = 75;
 
     /*
      * Keys of the entries this record puts into Values.
@@ -142,7 +153,8 @@
     public static String S3_OUTDOOR_AIR_HUMIDITY_ECONOFRESH = "S3_OUTDOOR_AIR_HUMIDITY_ECONOFRESH";
     /**
      * Keys from Q8 down are put into Values only when the constructor receives true. A record
-     * built with false has no entries under them, so callers cannot assume those keys exist.
+     * built with false has no entries under them, so callers cannot assume those keys exist, and
+     * it reports BASIC_RECORD_SIZE rather than EXTENDED_RECORD_SIZE to FtmRecord.
      */
     public static String Q8_INDOOR_FAN_INPUT = "Q8_INDOOR_FAN_INPUT";
     public static String Q9_INDOOR_FAN_OPERATING_SPEED1 = "Q9_INDOOR_FAN_OPERATING_SPEED1";
@@ -186,15 +198,16 @@
     /**
      * TE is the last entry. It shares position 74 with TD, but TD uses 2 and 0 as its last two
      * arguments and TE uses 1 and 2. The extended table therefore ends at 74 and spans 75
-     * positions counted from 0.
+     * positions counted from 0, which is the EXTENDED_RECORD_SIZE an extended record reports.
      */
     public static String TE_SAFETY_SHUTOFF_VALVE_OPN_CLS_STATE = "TE_SAFETY_SHUTOFF_VALVE_OPN_CLS_STATE";
 
 
 
     /**
-     * Builds the whole key-to-entry table at once, so after construction the set of keys depends
-     * only on the flag; nothing in this class adds or removes entries later. Each FtmValue is
+     * Builds the whole key-to-entry table at once, so after construction the set of keys and the
+     * record size depend only on the flag; nothing in this class adds or removes entries later or
+     * changes the size. Each FtmValue is
      * configured in one chained expression, and the result of setValueParser is the object stored.
      * The integer given to each parser ranges from 9 to 13, and one parser class appears with
      * several values, for example ValueDecoder with 9, 10, 11 and 12. The class alone therefore
@@ -202,9 +215,10 @@
      */
     public Check1DataRecord(boolean extendedVariant) {
            /* The variant parameter determines whether the basic(extendedVariant == false) or
-              extended(extendedVariant == true) data record is being built
+              extended(extendedVariant == true) data record is being built, and with it the size
+              reported to FtmRecord: 60 positions for basic, 75 for extended
            */
-        super(RECORD_SIZE);
+        super(extendedVariant ? EXTENDED_RECORD_SIZE : BASIC_RECORD_SIZE);
 
             // Position 0, length 1. Each single-unit entry after it steps the position by one, so
             // every position equals the sum of the lengths before it, for example 0 here and 1 for
